When a state handler's transaction is cancelled or times out, it is sent its final event while it is still the handler's current transaction, and only afterwards is the handler reset to idle. Anything the transaction does from inside that event runs against stale state. A follow-up transaction it starts is wiped out at once. A repeated cancel of itself recurses without end. An exception it throws leaves the handler stuck on the finished transaction. The handler should already be idle when it tells a transaction that it has ended, for both the cancel and the timeout paths.

Two places end a transaction today, and both do it in the same order. `resetIfTimeout` calls `getTransaction().onTransactionEvent(2, -2, 0)` and then `resetTransaction()`. `cancelTransaction` calls `mTransaction.onTransactionEvent(2, 4, 0)` and then `resetTransaction()`. While that event runs, `mTransaction` still points at the transaction being ended. `isIdle()` answers false, and `mTransactionStartTime` and `mTransactionLiveTime` still describe the old transaction. Any state change that code reachable from the event callback makes is then overwritten by the reset that follows.

Take an example. Transaction T gets (2, 4, 0) from `cancelTransaction(T)`. Its callback reacts by handing a new transaction U to the machine, which probably ends up in `setTransaction(U)` on this handler, as the passive and active handlers do. With the present order, `mTransaction` becomes U while the callback runs. Then `resetTransaction()` replaces it with the dummy. U is silently dropped: it never gets a timeout and never gets a cancel event. With the handler reset first, U is set on an already idle handler and stays there.

The second case is re-entry. If T's callback calls `cancelTransaction(T)` again, perhaps through the machine's reset path, the identity check `mTransaction == cancelTransaction` still holds. So T gets (2, 4, 0) again, its callback cancels again, and the recursion only stops when the stack overflows. If the handler has already fallen back to the dummy, the inner call compares T with the dummy, fails, and is ignored as any non-current transaction already is.

The third case is an exception. If `onTransactionEvent` throws a runtime exception, `resetTransaction()` is never reached. On the timeout path the start time is not refreshed either. The next `resetIfTimeout` therefore sees the same expired transaction, fires -2 again, and throws again. The handler never gets back to idle. Resetting first means the exception still reaches the caller as it does now, but the handler is idle by then.

The fix I want is a single private helper that both paths share. It keeps the current transaction in a local, calls `resetTransaction()`, and only then sends the local the (2, code, 0) event. `resetIfTimeout` calls it with -2 and `cancelTransaction` calls it with 4. The event codes and the conditions guarding each call stay the same. The timeout path still only notifies when `!isIdle()`, and cancel still only acts on the exact current instance. I considered wrapping the existing calls in try/finally instead. That would cover the exception case, but not the lost follow-up transaction or the recursion, because the transaction would still be current while its callback runs. Detaching first covers all three with one ordering rule, and one helper keeps the two paths from drifting apart again. `cancleCurrentTransaction` goes through `cancelTransaction`, so `onReset` gets the new order without touching it.

One behaviour changes in a way a transaction could notice. Inside its own (2, 4, 0) or (2, -2, 0) event, the handler now reports `isIdle()` true and `getTransaction()` returns the dummy. I think that is the right answer for a transaction that has just ended, and nothing in the active or passive handlers probably relies on the old view. That still has to be checked in their transaction classes. After `resetIfTimeout` returns, callers such as the passive handler check `isIdle()`. They will now correctly see a transaction started from the timeout callback as busy instead of idle. The class header comment says cancelling sends the event and then falls back to the dummy. That is no longer true, so it has to be rewritten to give the new order and both event codes.

A test should set a transaction whose callback calls `setTransaction` with a second transaction. After `cancelTransaction`, the second one must still be current. The same must hold after `resetIfTimeout` once the live time has passed. A second test should have the callback call `cancelTransaction` on itself and check that it receives exactly one event. A third should have the callback throw, and then check that `isIdle()` is true afterwards while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps the one transaction a state is working on, using a do-nothing dummy as the "none" marker
  * so getTransaction never returns null. Each setTransaction records the start time and the live
  * time that isTimeout compares against the clock. Subclasses call resetIfTimeout before handling
- * input. Cancelling or resetting sends the running transaction event (2,4,0) and falls back to the
- * dummy.
+ * input. Cancelling or resetting first falls back to the dummy and only then sends the finished
+ * transaction its event ((2,4,0) on cancel, (2,-2,0) on timeout), so a transaction started from
+ * inside that event is kept and a failing callback cannot leave the handler busy.
  */
 package com.yf.gattlib.client.state;
 
@@ -85,8 +86,8 @@
         boolean reset = false;
         if(isTimeout()) {
             if(!isIdle()) {
-                getTransaction().onTransactionEvent(2, -2, 0);
-                resetTransaction();
+                // Detached before it hears about the timeout, see finishTransaction.
+                finishTransaction(-2);
             }
             // Returns true whenever the time has run out, even when already idle; only a real
             // transaction gets the -2 event.
@@ -108,6 +109,18 @@
         return timeout;
     }
 
+    /**
+     * Ends the current transaction: the handler falls back to the dummy first, and only then the
+     * finished transaction gets the (2, code, 0) event. A transaction set from inside that event
+     * therefore stays current, a repeated cancel of the finished one is ignored, and an exception
+     * thrown by the event still leaves the handler idle.
+     */
+    private void finishTransaction(final int code){
+        final DeviceTransaction finished = mTransaction;
+        resetTransaction();
+        finished.onTransactionEvent(2, code, 0);
+    }
+
     protected ClientStateMachine getMachine(){
         return mMachine;
     }
@@ -127,10 +140,9 @@
     @Override
     public final void cancelTransaction(DeviceTransaction cancelTransaction){
         // Only the exact current instance is cancelled; any other transaction is ignored and gets
-        // no event.
+        // no event. Cancelling it again from inside its own event finds the dummy and is ignored.
         if(mTransaction == cancelTransaction){
-            mTransaction.onTransactionEvent(2, 4, 0);
-            resetTransaction();
+            finishTransaction(4);
         }
     }
 
